The smart light reply tells us one thing, whether a channel supports smart light, but it never says so directly. The answer is a piece of text four optional levels down, so any code that wants it has to check every level for null and then know which text means yes. Let the reply itself answer yes or no, with the rule kept in one place. A missing level or value counts as no. The error code should not influence the answer. Parsing and everything callers can read or set today must stay as they are.

The purpose of this reply is narrow: it tells whether one channel supports smart light. As the opening comment says, the answer sits under content, channel, imagesetting and ability, every level is optional, and a caller must null-check each one before reading smartlight. That last part is the awkward bit. The type knows the shape of the reply and the meaning of the value, yet it passes both on to whoever receives it.

The logic for reading the answer therefore has no home. It consists of a null check on body, the same on the four levels below it, and then a comparison of text with "1". The meaning of "1" is stated only in a comment above Ability, so a reader has to find that comment and copy the literal out. Each place that wants the answer has to repeat the whole sequence, and forgetting one check is easy because a normal reply never exposes the mistake.

The program does pass this type around. The device interface delivers it through a LoadListener, and the preview presenter receives it wrapped in a QvResult in its handler for the smart light result. That handler probably does the walk by hand today. I leave it alone, and it can move to the shorter question whenever someone is working there.

I want the reply to answer a boolean question, isSmartLightSupported(), on the outermost type. The question goes down level by level: the envelope asks its Body, Body asks its Content, then Channel, ImageSetting and finally Ability, which does the comparison. Each class checks only the one child it holds. The null check for a field then sits beside the field that can be null, and no method needs to know more than one step of the structure.

The obvious alternative is a single method on the envelope that walks the entire chain. It would be shorter, but it would need either five nested conditions or a run of local variables, and it would gather knowledge of every nested class in one place. Code that already holds a Channel or an Ability would also gain nothing from it. With delegation every method is a single return statement, and the same question works from any level.

Another option is to flatten the structure, so that the framework binds the deep element straight to a field on the envelope. That would take away the nested types and their accessors, which other code may well use, or force me to keep them up artificially. The nesting mirrors the message, and the message is not mine to change. I keep the structure and add only the reading of it.

Take a complete reply whose smartlight element holds 1. Under the present lines a caller goes through body, content, channel, imagesetting and ability, gets the string "1", and has to compare it itself. Under the new lines the envelope passes the question down, Ability compares "1" with its SUPPORTED constant, and the result is true. With 0 in the same place, the caller today gets "0" and still has to interpret it, while the new question gives false.

Now take a reply whose body carries an error and no content element. The content field stays null, so a chained read that skips the check fails with a NullPointerException at the next step. With the new method, Body sees that content is null and returns false without going further. The same happens at whichever level the reply stops short, including an envelope with no body at all.

At the bottom the value itself may be absent, and then smartlight is null rather than "0", as the comment on the field says. Calling equals on the constant and passing the field covers that case without a further check, because equals returns false for null. Only the exact text "1" counts as support. I do not accept "true" or other spellings, since the comment above Ability names "1" and nothing suggests a second form.

The error code needs a deliberate decision. I could make Body return false whenever error is not 0, but that would mix two questions, and it would differ from what a plain walk down to smartlight yields for the same reply. I leave error out and say so in the comments. The price is that false can mean either that the device says no or that it gave no answer, so the comment on the outer method points to getError() for telling them apart.

The additions should not disturb parsing. The framework binds the members that carry its annotations, as the smartlight field does with @Element, and neither the new methods nor the private constant carries one. No annotation changes, so the elements read and written stay the same. The setters around the new methods are untouched too, and because each answer is computed from the current field values, an object built through the setters answers just as a parsed one does.

Two comments need to follow the code. The opening one says that a caller must null-check each level and that the classes hold data only, and neither remains accurate once the classes answer the question themselves. It should say that a missing level counts as not supported, and that anyone using the getters directly still has to check. The field comment on smartlight says the text is kept for callers to compare, so it should now point to the method that does the comparing.

A test should pin down the cases where the answer can go wrong. It should parse a full reply with 1 and expect true, then the same reply with 0 and expect false. After that it should cut the reply off at each level in turn, from a missing body to an ability without smartlight, expecting false and no exception every time. One more case should set a non-zero error next to a smartlight of 1 and expect true, so that the independence from the error code is fixed as intent and not left to chance.

@@ -1,8 +1,9 @@
 /*
  * Declares, for the Simple XML framework, the reply that tells whether one channel supports smart
  * light. The answer sits four levels down, under content, channel, imagesetting and ability. Every
- * level is optional, so a caller must null-check each one before reading smartlight; the classes
- * hold data only.
+ * level is optional, so each class answers isSmartLightSupported() for the part of the reply that
+ * it holds, and a missing level counts as not supported. A caller that reads smartlight through
+ * the getters instead still has to null-check each level itself.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -23,6 +24,17 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Whether the reply says that the channel supports smart light. Gives false when any level of
+     * the reply, or the value itself, is missing.
+     *
+     * <p>The error code is not looked at, so false can also come from a reply that only reports a
+     * failure; {@link Body#getError()} tells the two apart.
+     */
+    public boolean isSmartLightSupported() {
+        return body != null && body.isSmartLightSupported();
     }
 
     @Root(name = "body", strict = false)
@@ -50,6 +62,14 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * Answers from content alone; error does not change the result. A body without content,
+         * such as one that carries only an error, gives false.
+         */
+        public boolean isSmartLightSupported() {
+            return content != null && content.isSmartLightSupported();
+        }
     }
 
     @Root(name = "content", strict = false)
@@ -66,6 +86,13 @@
 
         public void setChannel(Channel channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Answers for the one channel in the reply; without a channel element the result is false.
+         */
+        public boolean isSmartLightSupported() {
+            return channel != null && channel.isSmartLightSupported();
         }
     }
 
@@ -95,6 +122,14 @@
         public void setImageSetting(ImageSetting imageSetting) {
             this.imageSetting = imageSetting;
         }
+
+        /**
+         * Does not look at id; a caller that cares which channel this is compares it separately.
+         * Without an imagesetting element the result is false.
+         */
+        public boolean isSmartLightSupported() {
+            return imageSetting != null && imageSetting.isSmartLightSupported();
+        }
     }
 
     @Root(name = "imagesetting", strict = false)
@@ -112,6 +147,13 @@
         public void setAbility(Ability ability) {
             this.ability = ability;
         }
+
+        /**
+         * Without an ability element the result is false.
+         */
+        public boolean isSmartLightSupported() {
+            return ability != null && ability.isSmartLightSupported();
+        }
     }
 
     /**
@@ -119,8 +161,11 @@
      */
     @Root(name = "ability", strict = false)
     public static class Ability {
+        private static final String SUPPORTED = "1";
+
         /**
-         * Kept as text for callers to compare; an absent element gives null, not "0".
+         * Kept as the text of the reply; an absent element gives null, not "0".
+         * {@link #isSmartLightSupported()} does the comparison.
          */
         @Element(required = false)
         private String smartlight;
@@ -132,5 +177,13 @@
         public void setSmartlight(String smartlight) {
             this.smartlight = smartlight;
         }
+
+        /**
+         * Only the exact text "1" counts as support; any other text, or an absent element, gives
+         * false.
+         */
+        public boolean isSmartLightSupported() {
+            return SUPPORTED.equals(smartlight);
+        }
     }
 }
